The OTP screen body is handed a padding value by its host but never uses it, so the list content runs right to the edges of the area it fills, whatever the host asked for. Please make the body honour that value: the content should sit inside it on all four sides, while the theme background still fills the whole area. If the host changes the padding while the screen is showing, the screen must follow instead of keeping the old layout. A padding of zero, or one that is negative or unspecified, should look exactly as it does today.

The body reads its first argument into a local called padding and then does nothing with it. The modifier is built from a fraction of 1.0 and the background colour and goes straight to the column, so a host that passes 16 gets the same layout as one that passes 0. The value is in hand, so what is missing is its use in the modifier and, less obviously, in the test that decides whether the body may be skipped.

That skip test has to change together with the layout. It masks the change word with 81 and compares the result with 16, which looks only at the composer's slot, and the comment beside it says so. This is harmless while the padding is ignored, but wrong as soon as it matters. Take a word of 20, where the first slot says changed and the second says same: 20 & 81 is 16, so today a skipping composer goes to the group end. If I only added the inset, a padding that changes during display could leave the old one on screen.

So I resolve the first slot when the caller leaves it open, by asking the composer whether the float changed and setting 4 or 2, and then test with mask 91 against 18. A word of 20 now gives 16, which is not 18, so the body runs. A word of 16 becomes 20 if the padding differs, and runs, or 18 if it does not, and may still skip. A static first slot, 6, also passes, since 22 & 91 is 18. An unchanged padding therefore costs no extra recomposition.

For the inset itself I considered the column's own arguments, several of which are passed as null and left to their defaults through mask 254. One of them probably takes content padding, but its type is not evident from the call, and I would have to alter the mask as well. Extending the modifier is safer: the column call and its mask stay as they are. It does mean that scrolling content is clipped at the inner edge of the padding and does not pass beneath it, which seems acceptable for a form like this.

Order in the modifier chain matters. The inset goes on after the background, so the colour still covers the full area and only the content moves inward. The dp-typed padding functions have mangled names that Java source cannot call, so I convert to pixels with the current density, build equal fixed insets, and turn those into padding values. At a density of 2.75, a padding of 16 becomes 44 pixels on each side, where today it is 0 on each side.

Padding modifiers reject negative sizes, and an unspecified dp is a NaN float. One check covers both: unless the value is greater than zero, the modifier comes back as it was. Writing it as a negated greater-than is deliberate, because NaN fails every comparison and would slip past a test for less than or equal to zero. Equal insets on all sides also mean layout direction makes no difference. What still has to be checked is that the host means the value as a uniform padding and not, say, the height of a bar, and that the column content does not already add an equivalent margin of its own.

Tests should pin down both halves. For layout, a positive padding should move the first item inward and narrow the content by twice the inset while the background still reaches the edges, and zero, negative and NaN should give today's bounds. For recomposition, changing only the padding between two compositions should move the content, and recomposing with the same padding and a same composer slot should still allow a skip. The header comment and the one beside the mask both need rewording, since they describe a body that leaves the padding out.

@@ -1,12 +1,17 @@
 /*
  * Body lambda for an OTP screen. It builds a modifier with fraction 1.0 and the theme background
- * colour from a composition local. It then hosts a lazy column whose content is an
- * OtpScreenContent built from all ten captured fields.
+ * colour from a composition local, and insets it by the padding the host passes in, so that the
+ * background fills the whole area and only the content moves inward. It then hosts a lazy column
+ * whose content is an OtpScreenContent built from all ten captured fields.
  */
 package unnamed;
 
+import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.WindowInsetsKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 
 import com.taltedex.cobrandedcard.issuance.presentation.ui.otp.OtpScreenCallbacks;
 import com.taltedex.cobrandedcard.issuance.presentation.ui.otp.OtpScreenModel;
@@ -45,17 +50,35 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         float padding = ((ComposeDpValue) obj).value;
         Composer composer = (Composer) obj2;
-        // 81 keeps bit 0 and the outer bits of the second slot (bits 4 and 6). 16 means the
-        // composer slot is unchanged and nothing forces recomposition. Only that slot is examined;
-        // the first slot, holding the padding value, is not part of the test.
-        if ((((Number) obj3).intValue() & 81) == 16 && composer.getSkipping()) {
+        int changed = ((Number) obj3).intValue();
+        // An empty first slot (bits 1-3) means the caller does not know whether the padding
+        // changed, so the composer is asked: 4 marks it as changed, 2 as the same.
+        if ((changed & 14) == 0) {
+            changed |= composer.changed(padding) ? 4 : 2;
+        }
+        // 91 keeps bit 0 and the outer bits of both slots (bits 1 and 3, bits 4 and 6). 18 means
+        // the padding and composer slots are unchanged and nothing forces recomposition.
+        if ((changed & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier modifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.i.d(Modifier.Companion, 1.0f), ((ColorTokens) composer.consume(ColorTokenLocals.LocalColorTokens)).background(), RectangleShapes.DEFAULT);
+            // Applied after the background, so the colour still reaches the edges.
+            modifier = insetBy(modifier, padding, composer);
             // The column content captures every screen input. Defaults mask 254 sets bits 1-7, so
             // the column uses its own defaults for all seven arguments after the modifier.
             LazyLists.column(modifier, null, null, false, null, null, null, false, new OtpScreenContent(viewModel, stringProvider, description, subtitle, state, hint, errorMessage, buttonText, items, callbacks), composer, 0, 254);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Adds the padding, given in dp, on all four sides. The negated comparison also catches NaN,
+    // the unspecified dp value; zero, negative and unspecified paddings leave the modifier as is.
+    private static Modifier insetBy(Modifier modifier, float padding, Composer composer) {
+        if (!(padding > 0.0f)) {
+            return modifier;
+        }
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        int inset = Math.round(padding * density.getDensity());
+        return PaddingKt.padding(modifier, WindowInsetsKt.asPaddingValues(WindowInsetsKt.WindowInsets(inset, inset, inset, inset), density));
+    }
 }
